The serial port tests register only one DataUpdateListener, so nothing checks that incoming data reaches every registered listener. A service that listens on the port while a second party, such as a monitor or a trace, also listens depends on each of them getting the same bytes. Today a port that fed only the first listener would still pass. I want a test case with two listeners on one opened port, where each must hear all the bytes the server sends, intact and in order. The existing tests must keep checking exactly what they check now.

The receive test opens a type-0 port through CommControl.instance().portOpen against a loopback ServerSocket. It registers a single lambda with addDataUpdateListener, and the lambda copies each event's data into a ByteArrayOutputStream and records its length in a CopyOnWriteArrayList. It accepts the connection, writes eight bytes, and then polls heard for up to sixty rounds of fifty milliseconds until at least eight bytes have arrived. It then compares the whole array with assertArrayEquals. That shows one listener is fed. It does not show that the port walks all of its listeners.

That gap matters because the listener list is the port's way of handing data to more than one consumer. A dispatch that returned after the first listener, or that kept only the most recently added one, would pass every check in the file today. The test registers exactly one listener, so "the first" and "the last" are the same one.

I want a third test next to the receive test, built the same way: a loopback ServerSocket on port 0, the port opened by name with an empty entry(), and two listeners this time. Each listener writes into its own ByteArrayOutputStream. After the server writes the bytes 1 to 8, both streams must hold exactly those eight bytes in that order. Each assertArrayEquals gets its own message, "first listener" or "second listener", so a failure says which one was left out. I keep the sizes list out of this case. Chunking is the business of the existing test, and this one is only about fan-out.

The polling loop would now appear three times, once in the existing test and twice in the new test, once for each stream. I move it into a small static helper, await, next to entry(). It takes the stream and the byte count and keeps the same bound of sixty sleeps of fifty milliseconds, which is three seconds per stream. The existing test calls await(heard, 8) in place of its inline loop, so its behaviour is unchanged: the same condition, the same limit, the same final assertion and message. Its comment says "the test polls heard", and that would no longer be literally true, so it now says await polls heard. The comment at the top of the file says "One test … The other test", which is false once there are three, so it gets a sentence for the new case.

Reading heard.size() from the test thread while a listener may write from another thread is safe, because ByteArrayOutputStream synchronizes size and write. That is why I use one stream per listener rather than some shared unsynchronized structure. The new test awaits the first stream and then the second. If both are fed promptly, the second wait ends at once. If the second listener is never called, the test waits out the full three seconds on it and then fails with a clear message rather than hanging.

Here is what happens with the eight bytes {1, 2, 3, 4, 5, 6, 7, 8}. Suppose the port dispatches to every listener. Both streams reach size 8, and both assertions compare {1..8} with {1..8} and pass. Now suppose dispatch stopped after the first listener. The existing test still passes, since its only listener is the first. In the new test, first holds {1..8} and second stays empty after sixty polls, so assertArrayEquals fails with "second listener" because of the length mismatch between eight bytes and zero. If only the last-added listener were kept, the failure would name the first listener instead.

The order of events within one stream is covered by the same comparison. If a listener received chunks out of order, its array would differ at the first misplaced index. I do not assert anything about how the two listeners interleave relative to each other. The port may call them one after the other for each chunk, and a test that demanded one particular interleaving would pin down an implementation detail nobody needs.

Setup and teardown follow the existing test exactly: the port is closed in a finally block around the accepted Socket, and the ServerSocket is closed by try-with-resources. The connection is made by portOpen before accept is called, which the existing test already relies on through the backlog of 50. No new imports are needed. ByteArrayOutputStream, ServerSocket, Socket, InetAddress and assertArrayEquals are already imported. The helper declares InterruptedException, and both tests that call it already declare Exception.

Nothing outside the test class changes. The entry() helper keeps its signature, and the new helper is package-private and static like it, so neighbouring tests in the package could use it too.

@@ -1,9 +1,10 @@
 /*
  * Opens a type-0 port through CommControl.instance().portOpen, naming it host:port, against a
  * loopback ServerSocket. One test checks that the baud rate comes from the configuration entry,
- * and that the result code is 1002 once nothing listens. The other test checks that 8 bytes sent
+ * and that the result code is 1002 once nothing listens. A second test checks that 8 bytes sent
  * by the server reach a DataUpdateListener intact and in order. The per-event sizes appear only in
- * the failure message.
+ * the failure message. A third test registers two listeners and checks that each of them hears
+ * all 8 bytes, intact and in order.
  */
 package jpos.PortComm;
 
@@ -36,6 +37,15 @@
 		return entry;
 	}
 
+	/**
+	 * Polls for up to three seconds until heard holds at least count bytes; the listeners may run
+	 * on another thread.
+	 */
+	static void await(ByteArrayOutputStream heard, int count) throws InterruptedException {
+		for (int i = 0; i < 60 && heard.size() < count; i++)
+			Thread.sleep(50);
+	}
+
 	@Test
 	void opensTheNamedPortOrTellsWhyNot() throws Exception {
 		int free;
@@ -62,20 +72,40 @@
 			Comm port = (Comm) CommControl.instance().portOpen(0, "localhost:" + printer.getLocalPort(), entry());
 			ByteArrayOutputStream heard = new ByteArrayOutputStream();
 			List<Integer> sizes = new CopyOnWriteArrayList<>();
-			// The listener may run on another thread, so sizes is a CopyOnWriteArrayList and the
-			// test polls heard for up to three seconds.
+			// The listener may run on another thread, so sizes is a CopyOnWriteArrayList and await
+			// polls heard for up to three seconds.
 			port.addDataUpdateListener(e -> {
 				sizes.add(e.getData().length);
 				heard.write(e.getData(), 0, e.getData().length);
 			});
 			try (Socket link = printer.accept()) {
 				link.getOutputStream().write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-				for (int i = 0; i < 60 && heard.size() < 8; i++)
-					Thread.sleep(50);
+				await(heard, 8);
 			} finally {
 				port.portClose();
 			}
 			assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, heard.toByteArray(), "events of " + sizes);
 		}
 	}
+
+	@Test
+	void everyListenerHearsAllIncomingBytes() throws Exception {
+		try (ServerSocket printer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			Comm port = (Comm) CommControl.instance().portOpen(0, "localhost:" + printer.getLocalPort(), entry());
+			ByteArrayOutputStream first = new ByteArrayOutputStream();
+			ByteArrayOutputStream second = new ByteArrayOutputStream();
+			// Each listener has its own stream, so one that is skipped stays empty.
+			port.addDataUpdateListener(e -> first.write(e.getData(), 0, e.getData().length));
+			port.addDataUpdateListener(e -> second.write(e.getData(), 0, e.getData().length));
+			try (Socket link = printer.accept()) {
+				link.getOutputStream().write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+				await(first, 8);
+				await(second, 8);
+			} finally {
+				port.portClose();
+			}
+			assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, first.toByteArray(), "first listener");
+			assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, second.toByteArray(), "second listener");
+		}
+	}
 }
